The reward video tests mostly look at a single load and show. Nothing pins down what happens on the next round: whether a video that has been shown can be shown again without a new load, whether a user named for one load lingers into the next, whether a placement created after a destroy starts out unloaded, or whether callbacks handed in later really take over from the earlier ones. Apps go through these rounds all the time, and state leaking between them would reward the wrong user or call stale code. Please cover these cases and keep every existing check.

The first test loads for u1, shows, compares the recorded events with the four expected names and then checks that the video is no longer ready. That is a good description of one round. It stops at the point where an app would carry on, because it never calls show a second time and never loads again. An implementation that reports "not ready" but still plays on a second show would pass it.

The user test has a similar gap, though it does run several rounds. It goes from the u9 load straight to setting u2 as the new user. If the load for u9 overwrote the stored user instead of counting for that load alone, nothing here would notice, since the next step replaces the stored user anyway. A wrong answer in that place means a reward credited to somebody who did not watch the video, so it is the case I care about most.

The callback test has a subtler weakness. It expects exactly `onPlayStart` in the record and explains that the nulls replace the callbacks from setUp. The callback from setUp also records itself as `onPlayStart`, though, as the event list in the first test shows. If the later hand-in were ignored for that one slot and the earlier callback kept firing, the recorded list would look the same. The test cannot tell which of the two ran.

The destroy test checks that a destroyed video is neither ready nor shown, and ends there. Creating the placement again is the natural next step for an app, and there are two ways for that to go wrong: the old load could reappear as ready, or the new placement could refuse to load. I want both pinned down in a test of their own, so that a failure points at recreation and not at destroy.

All four gaps are one question, whether anything is left over from the previous round, so I treat them together and say so in the header comment. I keep the tests as plain sequences of calls. A generic round helper with parameters for user and callbacks is tempting, but the rounds differ in exactly the details that matter, and hiding them would make failures harder to read. The one thing worth sharing is the ordered list of events for a complete play, because three tests now compare against it. It becomes `fullPlay`, with the same four names in the same order, so the existing comparison stays as strict as it is.

For the second show, take a load for u1 with d1 followed by two shows. The present test ends after the first show with `onPlayStart`, `onPlayEnd`, `onRewarded`, `onClosed` in the record and a ready state of false. The new test goes on: the second show must return false and add one entry, `onPlayFailed:reward video not ready`. A further load must make the video ready again, and the show after it must append the four events once more, for nine entries in all. I expect the second show to give the same reason as a show with no load at all, since the ready state is false in both cases, but that wording still has to be confirmed by running the test.

For the user, the added step loads with two nulls right after the u9 round and expects the log to contain `onRewarded userId: u1 userData: d1`. If the u9 load leaked into the stored user, the log would name u9 with d9 and the check would fail, whereas the present lines pass either way. The step has to sit before u2 is set, because afterwards the fallback to u1 can no longer be observed. It also gives more weight to the existing remark about the earlier d1, since the stored user is now shown to be u1 with d1 just before it is replaced.

For the callbacks, I first run a full round with the ones from setUp, then hand in two with labels of their own and nulls for the rest, and run another round. The record must be the four events of `fullPlay` followed by `laterPlayStart` and `laterPlayEnd`. A stale callback would show up as a second `onPlayStart` or `onClosed`, and an ignored hand-in as a missing later label. This goes into a separate test, because the existing one is about the wrapper being reused for the same callback, and its final comparison should stay as it is.

In the recreation test I check the ready state between creating the placement and loading it, then ready and show after the load. I leave out the event list there on purpose. Whether callbacks survive a destroy is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

Only the tests change, so no caller sees any difference. The existing assertions all remain, with the first event comparison reading its expected value from `fullPlay`. If one of the new cases fails on its first run, that is probably a real leak in the reward video code and should be looked at there, not smoothed over by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks reward video: ready state across load, show and destroy, the order of callbacks, which
- * user a reward goes to, and how a callback handed in twice is wrapped. setUp starts the SDK,
- * hands in all six callbacks and creates placement r1. tearDown resets the SDK.
+ * user a reward goes to, how a callback handed in twice is wrapped, and that one round of load and
+ * show leaves nothing behind for the next. setUp starts the SDK, hands in all six callbacks and
+ * creates placement r1. tearDown resets the SDK.
  */
 package uts.sdk.modules.mokoTakuad
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoJobsTest {
   private val calls = Calls()
+
+  // What one show of a loaded reward video fires, in order, with the callbacks from setUp.
+  private val fullPlay = listOf("onPlayStart", "onPlayEnd", "onRewarded", "onClosed")
 
   @Before
   fun setUp() {
@@ -38,8 +42,23 @@
     loadRewardVideoByJs("u1", "d1")
     assertTrue(isRewardVideoReadyByJs())
     assertTrue(showRewardVideoByJs())
-    assertEquals(listOf("onPlayStart", "onPlayEnd", "onRewarded", "onClosed"), calls.seen)
+    assertEquals(fullPlay, calls.seen)
     assertFalse(isRewardVideoReadyByJs())
+  }
+
+  @Test
+  fun aShownRewardVideoNeedsAnotherLoadToShowAgain() {
+    val shownThenFailed = fullPlay + "onPlayFailed:reward video not ready"
+    loadRewardVideoByJs("u1", "d1")
+    assertTrue(showRewardVideoByJs())
+    // The first show used the load up, so the second fails as a show without a load does.
+    assertFalse(showRewardVideoByJs())
+    assertEquals(shownThenFailed, calls.seen)
+    // Neither the earlier play nor the failure stands in the way of a new load.
+    loadRewardVideoByJs("u1", "d1")
+    assertTrue(isRewardVideoReadyByJs())
+    assertTrue(showRewardVideoByJs())
+    assertEquals(shownThenFailed + fullPlay, calls.seen)
   }
 
   @Test
@@ -60,6 +79,9 @@
     loadRewardVideoByJs("u9", "d9")
     // A user handed to the load wins over the set one, giving u9 with d9.
     assertTrue(printed { showRewardVideoByJs() }.contains("onRewarded userId: u9 userData: d9"))
+    // That user counts for its own load only, so a load that names none goes back to u1 with d1.
+    loadRewardVideoByJs(null, null)
+    assertTrue(printed { showRewardVideoByJs() }.contains("onRewarded userId: u1 userData: d1"))
     // A new set user replaces both values, so the null userData is logged as null and not as the
     // earlier d1.
     setUserInfo("u2", null)
@@ -73,6 +95,18 @@
     destroyRewardVideoByJs()
     assertFalse(isRewardVideoReadyByJs())
     assertFalse(showRewardVideoByJs())
+  }
+
+  @Test
+  fun aRewardVideoCreatedAfterADestroyStartsUnloaded() {
+    loadRewardVideoByJs("u1", "d1")
+    destroyRewardVideoByJs()
+    initRewardVideoByJs("r1", "scenario")
+    // The load belonged to the destroyed reward video, so the new one needs a load of its own.
+    assertFalse(isRewardVideoReadyByJs())
+    loadRewardVideoByJs("u1", "d1")
+    assertTrue(isRewardVideoReadyByJs())
+    assertTrue(showRewardVideoByJs())
   }
 
   @Test
@@ -90,4 +124,18 @@
     // The five nulls replace setUp's callbacks and fire nothing, so only onPlayStart is recorded.
     assertEquals(listOf("onPlayStart"), calls.seen)
   }
+
+  @Test
+  fun callbacksHandedInLaterReplaceTheEarlierOnes() {
+    loadRewardVideoByJs("u1", "d1")
+    assertTrue(showRewardVideoByJs())
+    // Labels of their own tell the later callbacks from those of setUp, which must not fire again.
+    setRewardVideoCallbacksByJs(
+      calls.callback("laterPlayStart"), calls.callback("laterPlayEnd"), null,
+      null, null, null
+    )
+    loadRewardVideoByJs("u1", "d1")
+    assertTrue(showRewardVideoByJs())
+    assertEquals(fullPlay + listOf("laterPlayStart", "laterPlayEnd"), calls.seen)
+  }
 }
